When a page's DOM is longer than 6000 characters, `web_automate` returns only the first 6000, and calling `state` again returns the same beginning. The agent never sees the indexed elements further down and has to fall back on custom JavaScript.

Let the `state` action take an optional integer `offset` that says where in the DOM the returned text starts. A cut result should also say how long the DOM is and which offset to use next, without losing a line at the cut. Negative offsets and offsets beyond the DOM should be clear errors. DOMs that fit must read as they do today.

Today `formatState` compares `state.dom.length` with 6000. Above that limit it keeps `state.dom.take(6000)` and appends a notice advising the agent to scroll or use js. Nothing in the call can move that window, because `take` always starts at character 0. The `state` branch passes only the snapshot and the label "Current state", so repeating `state` on an unchanged page probably gives the same 6000 characters again.

This matters because the tool description presents indexed [N] elements as the means of interaction. An element whose marker falls after character 6000 is still on the page, but the agent never learns its number. The notice offers scrolling, but whether that changes the DOM text depends on how the service builds it, which still has to be checked. The js route works, but it makes the agent write extraction code for something the tool has already fetched.

The simplest remedy would be a higher limit. That only moves the problem to longer pages, and it makes every cut result larger, including those where the beginning is enough. The 6000 limit is a sensible budget for one result, so I keep it and let the agent choose where the window starts. I give the number a name, `DOM_PAGE_CHARS`, because the cut, the notice and the parameter description all have to agree on it.

I read `offset` only in the `state` branch. After a click or a scroll the page may have changed, so a position taken from the previous DOM means little there, and showing the top is the safer default. The parameter description says that other actions ignore it. Those actions still profit, because their cut results go through the same `formatState` and now name the offset for a following `state` call.

The continuation offset deserves some care. If it were always the end of the window, a line crossing the boundary would be split between two results, and a marker such as [123] could appear as "[1" on one page and "23]" on the next. Neither half is usable, and "[1" could even be misread. I want each line that fits in a window to be readable whole on at least one page.

One option is to shorten the first page to the last complete line. That would change what current callers get from a long DOM, because they would receive fewer than 6000 characters. Instead I leave the first window exactly as it is and let the suggested offset go back to the start of the line that was cut. Adjacent pages then overlap by at most that line, which costs little.

`nextOffset` looks for the last newline before the end of the window and returns the position after it. If the window ends right after a newline, that position is the end itself, so nothing is repeated. A single line may also fill the whole window, as in minified markup. The line start is then not greater than the current offset, and returning it would send the agent round in circles, so the function returns the window's end in that case. The suggestion therefore always moves forward.

Take a DOM of 143 lines, each 70 characters including its newline, 10010 characters in all. At present `state` returns characters 0 to 5999 and the notice, and the last line shown has only its first 50 characters. With the new code the same 6000 characters come back, followed by the old notice and a second bracketed line saying that characters 0 to 6000 of 10010 are shown and that offset=5950 continues. Calling `state` with that offset returns the remaining 4060 characters, starting with the cut line in full.

For a DOM of 10000 characters without any newline, the present result is again the first 6000 plus the notice. Now the suggested offset is 6000, since there is no line start to go back to. The second call returns the last 4000 characters under a line reading "[DOM continued from char 6000 of 10000]", with no truncation notice, because the window reaches the end. That leading line keeps the agent from taking a later page for the top of the document.

Invalid offsets become errors rather than being clamped. A negative value is refused with a message that repeats it. An offset at or beyond the end is refused with the DOM's current length, which is useful because every `state` call takes a new snapshot and the page may have shrunk in the meantime. Returning an empty DOM section instead would look like an empty page. Offset 0 is exempt from the range check, so a page whose DOM really is empty still gives an ordinary result.

The negative check comes after `ensureSessionOrAutoOpen`, so a bad offset sent together with a `url` and no open session still opens the page before the error comes back. I prefer to keep the session step first in this branch, and the range check needs a snapshot in any case. Both messages are returned directly through `toolError()`, so they reach the agent as plain error texts.

What callers get without `offset` stays nearly identical. A DOM of 6000 characters or fewer passes through unchanged. A longer one keeps its first 6000 characters and the existing notice word for word, and the only addition is the second bracketed line below it. The new `formatState` parameter defaults to 0, so calls with two arguments keep compiling. The constructor is untouched, so the app environment, which passes `service` by name, and the test, which passes it by position, are unaffected.

The surrounding comment says that `trimIndent` runs after interpolation and counts the DOM's own lines when it works out the common indent. A later page may contain only nested lines, so its indentation can be shifted compared with the same lines on the first page. That affects leading whitespace only, and the same can already happen with a short DOM. I leave it alone, but tests should look for specific fragments instead of comparing the complete text.

A test should pin down the 10010-character case: the first result names offset=5950, and the second contains the 86th line whole and no truncation notice. It should also cover a line longer than the window, where the suggestion must be 6000, and a DOM of exactly 6000 characters, which must carry no notice. Finally, offsets of -1 and 10010 on that first DOM must be errors, while 10009 must still succeed.

@@ -19,6 +19,12 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * How many characters of the DOM one result carries. Longer DOMs are read page by page through the
+ * 'offset' argument of the state action.
+ */
+private const val DOM_PAGE_CHARS = 6000
+
+/**
  * web_automate — interactive browser automation.
  *
  * Every page action returns a fresh snapshot of state: the DOM with
@@ -27,6 +33,11 @@
  * If no session is open when an action that needs one is called, a session is
  * opened from `url` when given; otherwise the call fails with an error telling
  * the agent to call `open` first.
+ *
+ * A long DOM is cut to one page of text. The result then gives the full length
+ * and the `offset` at which the next page starts; `state` with that `offset`
+ * returns it. Each call takes a new snapshot, so offsets only line up while the
+ * page stays the same.
  */
 class WebAutomateTool(
     private val service: WebAutomationService,
@@ -40,7 +51,8 @@
         name = "web_automate",
         description = "Control a browser interactively. Start with action='open' and url, " +
                 "then use click/type/select/scroll/state/js/close. Each state returns " +
-                "indexed [N] interactive elements plus a screenshot.",
+                "indexed [N] interactive elements plus a screenshot. A long DOM is cut; " +
+                "call state with the offset named in the result to read on.",
         parameters = ToolParameters(
             properties = mapOf(
                 "action" to ToolProperty(
@@ -61,6 +73,11 @@
                     "Text to type, option text to select, or JavaScript code.",
                 ),
                 "direction" to ToolProperty("string", "Scroll direction: up or down."),
+                "offset" to ToolProperty(
+                    "integer",
+                    "For state: character position in the DOM to start from (default 0). " +
+                            "Up to $DOM_PAGE_CHARS characters are returned. Other actions ignore it.",
+                ),
             ),
             required = listOf("action"),
         ),
@@ -130,7 +147,13 @@
 
                 "state" -> {
                     ensureSessionOrAutoOpen(arguments)
-                    formatState(service.state(true), "Current state")
+                    // Only state reads 'offset'. The other actions may change the page, so their
+                    // results always start at the top of the DOM.
+                    val offset = arguments.int("offset") ?: 0
+                    if (offset < 0) {
+                        return "'offset' must be 0 or more, but was $offset.".toolError()
+                    }
+                    formatState(service.state(true), "Current state", offset)
                 }
 
                 "close" -> {
@@ -160,15 +183,56 @@
         service.open(url)
     }
 
-    private fun formatState(state: BrowserAutomationState, action: String): ToolResult {
-        // A DOM of 10000 characters keeps its first 6000 and gets the notice appended. One of
-        // exactly 6000 characters is left as it is.
-        val dom = if (state.dom.length > 6000) {
-            // Truncate long DOM output
-            state.dom.take(6000) + "\n\n[DOM truncated at 6000 chars - scroll or use js for targeted extraction]"
-        } else {
-            state.dom
-        }
+    /**
+     * Returns the page of the DOM that starts at [offset], which must be 0 or lie inside the DOM.
+     *
+     * A DOM of 10000 characters gives its first 6000 for offset 0, with the notices appended. One
+     * of exactly 6000 characters is left as it is. Pages after the first begin with a line that
+     * says so, because their text would otherwise look like the top of the document.
+     */
+    private fun domPage(dom: String, offset: Int): String {
+        val end = minOf(offset + DOM_PAGE_CHARS, dom.length)
+        return buildString {
+            if (offset > 0) {
+                append("[DOM continued from char $offset of ${dom.length}]\n\n")
+            }
+            append(dom.substring(offset, end))
+            if (end < dom.length) {
+                val next = nextOffset(dom, offset, end)
+                append("\n\n[DOM truncated at $DOM_PAGE_CHARS chars - scroll or use js for targeted extraction]")
+                append("\n[Showing chars $offset to $end of ${dom.length} - ")
+                append("use action='state' with offset=$next to continue]")
+            }
+        }
+    }
+
+    /**
+     * Picks where the page after [offset] until [end] should start. A line cut at [end] is repeated
+     * from its beginning, so that an [N] marker is not split between two pages. A line that fills
+     * the whole page cannot be repeated without standing still, so reading goes on at [end].
+     */
+    private fun nextOffset(dom: String, offset: Int, end: Int): Int {
+        val lineStart = dom.lastIndexOf('\n', end - 1) + 1
+        return if (lineStart > offset) lineStart else end
+    }
+
+    /**
+     * Builds the result for one page state, with the DOM text starting at [offset].
+     */
+    private fun formatState(
+        state: BrowserAutomationState,
+        action: String,
+        offset: Int = 0,
+    ): ToolResult {
+        // Offset 0 is always accepted, so a page with an empty DOM still gives a normal result.
+        // The length is reported because the DOM may have shrunk since the offset was handed out.
+        if (offset > 0 && offset >= state.dom.length) {
+            return (
+                "'offset' $offset is outside the DOM, which has ${state.dom.length} chars. " +
+                    "Call state without offset to start from the top."
+            ).toolError()
+        }
+        val dom = domPage(state.dom, offset)
         // trimIndent runs after interpolation, so the lines of the DOM text are included when it
         // works out the common indent to remove.
         val text = """
